The history screen crashes when it opens if any saved record cannot be read as an amount. That happens when the stored text is not a number, when it reads as an infinite value, or when the value under a record key was saved as another type. The user then cannot reach the screen at all, not even to delete the bad entry. Deleting a record can crash in the same way when a later record is unreadable. The screen should open anyway, mark each unreadable record, leave it out of the total, and still let the user delete it.

The history list is built in onCreate by reading each record key with prefs.getString and passing the result straight to Double.parseDouble. Neither step has any protection. If the stored text is not a number, parseDouble throws NumberFormatException. If the key holds an int, float or boolean instead of a string, getString throws ClassCastException. In both cases onCreate fails and the activity never shows. That is the worst outcome here, because this screen is the only place a user can remove the bad record.

There is a quieter failure as well. Double.parseDouble accepts "NaN", "Infinity" and out-of-range text such as "1e400". The last one parses to Infinity. Such a value gets past the first parse and reaches the total step, where sumFormat formats it and the result is parsed again. DecimalFormat writes NaN and infinity with its own symbols, not with text that Double.parseDouble reads back. The second parse therefore throws NumberFormatException, and the screen still crashes. Any fix has to treat non-finite values as unreadable, not only text that fails the first parse.

RecordDeleteListener has the same weakness on a smaller scale. It shifts later records down by calling prefs.getString on each key after the deleted one. If any of those holds a non-string value, the click throws ClassCastException before the editor commits. The delete never happens and the app crashes.

I want two small private helpers so that every record is read in one way. The first, readRecord, wraps getString for a numeric key and returns null when the stored value has the wrong type. The second, parseAmount, turns that text into a double. It returns NaN when the text is null, does not parse, or parses to an infinite or NaN value. Using NaN as the marker for an unreadable value avoids a separate flag beside amt. It also works as a sentinel because a valid amount can never be NaN after this filtering.

In the list loop, an unreadable record is skipped when total grows, and its row shows a fixed marker, "?", in place of a formatted amount. I keep that marker in one constant because the delete listener needs the same value. The row still gets its label, its delete button and its tag, so the user can remove it as usual. The share text uses the same amountText, so the shared list also shows "?" for that row and its total agrees with the screen. I considered showing the raw stored text. For a wrongly typed value there is no text to show, so a single marker is more consistent.

I also considered treating unreadable records as 0, which is what the getString default already does for missing keys. That would quietly display "$0" for data that is really broken, and the user could not tell it apart from a genuine zero. Leaving the record visible but marked is more honest and keeps the total correct for the records that are good.

For the delete shift, the question is what to write when the next record cannot be read as a string. A value of another type cannot be copied with putString. Removing the key would make it read back as "0", which again turns broken data into a zero. Instead I write the marker itself. The marker does not parse as a number, so after the restart the moved record still shows as unreadable and can be deleted in turn. The final editor.remove of the last key works on any stored type, so that line can stay as it is.

Here are two examples. With records "1.5" and "2.0", which is the case the screen test builds, both parse, total becomes 3.5, and nothing changes. A stored "2.346" still adds 2.35 to the total through sumFormat, just as now. With records "1.5" and "abc", the present code throws at the newest row, so the activity never opens. The new code lists row 2 as "?" and row 1 as 1.5 in the current format, shows a total of 1.5, and keeps the total record count at 2. A stored "1e400" also shows as "?" now, where today it gets through the first parse and crashes at the second.

The comment on amt needs to say that it may be NaN. The comment on the rounding step needs to say that unreadable records are left out. The delete-all handler already removes keys by name regardless of type, so it needs no change. The count read through getInt is outside this concern, and I am leaving it alone.

A test should pin down a few cases. A history with one non-numeric string opens without error, shows "?" in that row and totals only the valid records. A record stored as an int behaves the same way. An "Infinity" or "1e400" string behaves the same way. Deleting a valid record that sits below a wrongly typed one leaves the shifted slot holding the marker, with the count reduced by one. The existing two-record case must keep its current values.

@@ -36,6 +36,39 @@
 	private ShareActionProvider shareProvider;
 	private Intent shareIntent;
 
+	// Shown in place of a record whose stored value cannot be read as an amount
+	private static final String UNREADABLE_AMOUNT = "?";
+
+	/**
+	 * Returns the stored text of the record under the given key, or null when the value was saved
+	 * as something other than a string.
+	 */
+	private String readRecord(int key) {
+
+		try {
+			return prefs.getString(Integer.toString(key), "0");
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored record. Returns NaN when the text is missing, is not a number, or is not a
+	 * finite number, so one bad record cannot stop the history from opening.
+	 */
+	private static double parseAmount(String stored) {
+
+		if (stored == null)
+			return Double.NaN;
+
+		try {
+			double value = Double.parseDouble(stored);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void restart() { // Reload the activity
 
 		// recreate() exists only from API 11. Older devices finish and relaunch the same intent
@@ -104,7 +137,7 @@
 			amountFormat = df;
 
 		double total = 0; // Running total
-		double amt; // The record's amount
+		double amt; // The record's amount, NaN if it cannot be read
 		String amountText; // The record's amount as shown
 
 		shareText = getString(R.string.counted); // Start building share text
@@ -116,10 +149,12 @@
 			rowList.add(inflater.inflate(R.layout.history_list_item, lstHistory, false));
 
 			// Acquire the record
-			amt = Double.parseDouble(prefs.getString(Integer.toString(recordCount - (i + 1)), "0"));
+			amt = parseAmount(readRecord(recordCount - (i + 1)));
 			// Each amount is rounded to two decimals before being added, so the total matches the
-			// sum of the shown amounts. For example, 2.346 adds 2.35.
-			total += Double.parseDouble(sumFormat.format(amt));
+			// sum of the shown amounts. For example, 2.346 adds 2.35. Unreadable records are left
+			// out of the total.
+			if (!Double.isNaN(amt))
+				total += Double.parseDouble(sumFormat.format(amt));
 
 			((TextView) rowList.get(i).findViewById(R.id.txtNumbers)).setText(Integer.toString(recordCount - i));
 
@@ -128,7 +163,7 @@
 			// label 3 and tag 2.
 			deleteList.get(i).setTag(recordCount - (i + 1));
 
-			amountText = amountFormat.format(amt);
+			amountText = Double.isNaN(amt) ? UNREADABLE_AMOUNT : amountFormat.format(amt);
 			((TextView) rowList.get(i).findViewById(R.id.txtAmounts)).setText(amountText);
 
 			lstHistory.addView(rowList.get(i));
@@ -258,8 +293,12 @@
 		public void onClick(View v) {
 
 			// Move all remaining records back one place
-			for (int i = Integer.parseInt(v.getTag().toString()); i < recordCount - 1; i++)
-				editor.putString(Integer.toString(i), prefs.getString(Integer.toString(i + 1), "0"));
+			for (int i = Integer.parseInt(v.getTag().toString()); i < recordCount - 1; i++) {
+				String next = readRecord(i + 1);
+				// A value saved with the wrong type cannot be copied, so it moves as an unreadable
+				// record that can still be deleted.
+				editor.putString(Integer.toString(i), next != null ? next : UNREADABLE_AMOUNT);
+			}
 
 			editor.remove(Integer.toString(recordCount - 1));
 			recordCount = recordCount - 1;
